Selecting matches in the contextual delete mode goes wrong when the list redraws. The selection remembers on-screen views rather than the matches the user picked. If the list is scrolled or refreshed before delete is tapped, highlights can land on the wrong entries or vanish, and delete can remove a match nobody chose. The picked matches should stay selected and highlighted wherever they appear, and delete should remove exactly those. A selected match that has left the list after a refresh should drop out of the selection, closing the mode if that leaves nothing selected.

The selection in action mode is a set of MatchView objects. setViewActivated flips the activated flag on the tapped view and puts that view into mSelectedMatchViews, or takes it out if it is already there. Nothing in that step asks which match the view is showing. The match only enters the picture later, when the delete item is handled and the loop calls getMatch() on each remembered view.

That gap between picking and reading is the cause of the problem. A list adapter is free to hand an old row view back for a different position, and the rows here probably take that path, although I still have to check how the row factory treats a reused view. Once a selected view is bound to another entry, getMatch() returns the new entry, and the delete acts on it. Because the deletion is real, this is worse than a cosmetic slip.

Take a concrete case. The user long-presses the view showing match A, so the set holds that one view. They scroll until A is gone and the same view now shows match F. Under the present lines the delete handler builds a list containing F, and A survives. With the selection keyed on matches, the set holds A from the moment of the press, so the list handed to deleteMatches contains A and nothing else, whatever the view shows by then.

Even if rows are never reused, the present approach fails in another way. Suppose A is selected and the list redraws with a fresh view for A. The new view is not activated, so the user sees nothing selected, yet the old view is still in the set. Tapping the new view finds isActivated() false, turns the flag on and adds a second view, and the delete list then contains A twice. With the match as the key, the fresh view for A is drawn activated, and a tap on it removes A from the set and clears the flag.

So the set becomes a set of Match, and setViewActivated reads the match at the time of the tap. The set decides first and the flag follows: HashSet.add reports whether the match is new, and that boolean is exactly the activated state the view should have. I prefer that to toggling the flag independently, because two independent toggles agree only as long as nobody else touches either of them, and a reused view breaks precisely that assumption.

Keying on matches fixes what gets deleted, but the highlight needs attention too. A reused view carries its old activated flag into its new position, so F would look selected while A is the one in the set. The flag has to be recomputed each time a row is bound. The natural moment is getView, after the adapter has finished filling the row.

The tidiest home for that might be MatchesAdapter itself, but then the adapter would need to know about the selection, which belongs to this controller. Instead I create the adapter as a small anonymous subclass in the constructor, let super.getView do its work, and run the selection over the returned row. The four constructor arguments stay as they are, and the field keeps its declared type. This does assume that getView is open to overriding, which is probably so for an ordinary list adapter and shows up at compile time if it is not.

I do not want to assume the exact shape of a row. One row can hold more than one match, since a MatchGroup is filled with several before a new one starts, so the match views probably sit inside a container. The helper therefore checks whether the view is a MatchView, and if not, and it is a ViewGroup, goes through its children. It stops descending once it meets a MatchView. Rows are shallow, so walking them on every bind is cheap, and it sets the flag to false as well as true, which is what cleans a reused view.

Ending the mode also changes. onDestroyActionMode currently walks the remembered views and switches each one off, which misses any view that now stands in for a selected match. With no views remembered, I clear the set and notify the adapter, so that every visible row is bound again and comes out unactivated. Keeping a second collection of highlighted views just for this purpose would bring back the bookkeeping I am trying to remove. The cost is one extra rebind when the mode closes.

A refresh raises one further question: what happens to a selected match that is no longer in the list. Leaving it in the set would mean deleting something the user cannot see. At the end of createMatchRows, when the new rows are in place, I keep only the selected matches that are still among the current ones. If that removes something and leaves the set empty, the action mode is finished. If the set was already empty because the user tapped their last pick off, retainAll reports no change and the mode stays open, as a plain tap leaves it today.

This pruning leans on how Match compares itself, which still has to be checked. If two loads of the same match are equal, the selection survives a refresh and the new rows come up highlighted. If equality is by identity and the controller builds new objects on each load, the selection is dropped and the mode closes. That second outcome is less pleasant, but it is safe: the user has to pick again, and nothing unselected gets deleted. I would rather accept that than invent a notion of identity here from fields I have not confirmed.

Ordering matters in two places. The prune runs after the last group is added, so if finishing the mode triggers a notification, the adapter sees complete rows rather than a half-filled list. In the delete handler the selection is still copied into its own ArrayList before the mode is finished, because finishing clears the set. That copy is now a plain constructor call on the set, and the comment there needs the new field name. Cancelling the mode without deleting goes through the same clear-and-notify path.

Nothing changes for code outside. The fragment constructs this controller with itself as the only argument, and that constructor signature stays. The renamed set is private, as are the two helpers. deleteMatches still receives a List of Match; only its contents become reliable, and a match can no longer appear in it twice through two different views.

A test should pin down the mapping from taps to matches. Select the view for A, make the same view return F, trigger delete, and expect the controller to be asked to delete A only. Bind a row for A while it is selected and expect an activated view; bind the same view to F and expect the flag off. Finally, rebuild the rows without A while only A is selected and expect the mode to finish, then repeat with B also selected and still listed, and expect the mode to stay open with B alone.

@@ -121,7 +121,17 @@
 		this.mNav = fragment.getNav();
 		this.mMatchViewFactory = new MatchViewFactory(mActivity, mNav);
 		this.mMatchRowFactory = new MatchRowFactory(mMatchViewFactory);
-		this.mAdapter = new MatchesAdapter(mMatchGroups, mOnMatchViewLongPress, mOnMatchClickListener, mMatchRowFactory);
+		// A row view may be handed back for other matches, so the highlight is set again each time
+		// a row is bound.
+		this.mAdapter = new MatchesAdapter(mMatchGroups, mOnMatchViewLongPress, mOnMatchClickListener, mMatchRowFactory) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applySelection(row);
+				return row;
+			}
+		};
 		this.mMatchesController = new MatchesControllerImpl();
 		// Starts a background load right away, so cached rows can appear before any network
 		// request is sent.
@@ -129,21 +139,54 @@
 	}
 
 	/**
-	 * Keeps the activated flag and set membership in step: HashSet.add returns false when the view
-	 * is already present, so a first tap adds and activates, and a second tap deactivates and
-	 * removes.
+	 * Toggles the match shown by the given view. HashSet.add returns false when the match is
+	 * already selected, so a first tap selects it and a second tap deselects it, even if a
+	 * different view shows it by then.
 	 */
 	private void setViewActivated(View v) {
-		// toggle the activated state
-		v.setActivated(!v.isActivated());
-
-		// add the view to the set
 		MatchView matchView = (MatchView) v;
-		boolean added = mSelectedMatchViews.add(matchView);
+		Match match = matchView.getMatch();
+
+		// add the match to the set
+		boolean added = mSelectedMatches.add(match);
 
 		// if we didn't add it, then remove it
 		if (!added) {
-			mSelectedMatchViews.remove(matchView);
+			mSelectedMatches.remove(match);
+		}
+
+		// the flag follows the set, not the previous state of the view
+		matchView.setActivated(added);
+	}
+
+	/**
+	 * Activates the match views in a bound row whose match is selected, and deactivates the others.
+	 *
+	 * @param view The row, or any view inside it.
+	 */
+	private void applySelection(View view) {
+		if (view instanceof MatchView) {
+			MatchView matchView = (MatchView) view;
+			matchView.setActivated(mSelectedMatches.contains(matchView.getMatch()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applySelection(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Deselects matches that are no longer listed. The action mode ends if this empties the
+	 * selection, but a selection that was already empty leaves the mode open.
+	 *
+	 * @param matches The matches currently listed.
+	 */
+	private void dropMissingSelections(Collection<Match> matches) {
+		boolean dropped = mSelectedMatches.retainAll(matches);
+
+		if (dropped && mSelectedMatches.isEmpty() && mActionMode != null) {
+			mActionMode.finish();
 		}
 	}
 
@@ -224,6 +267,10 @@
 		if (matchGroup.size() > 0) {
 			mMatchGroups.add(matchGroup);
 		}
+
+		// Done last, because ending the action mode notifies the adapter and the rows must be
+		// complete by then.
+		dropMissingSelections(matches);
 	}
 
 	/**
@@ -481,10 +528,11 @@
 		}
 	};
 	/**
-	 * Views selected during action mode. The set is emptied, and each view deactivated, when the
-	 * mode ends.
-	 */
-	private Set<MatchView> mSelectedMatchViews = new HashSet<MatchView>();
+	 * Matches selected during action mode. The matches are kept rather than their views, because
+	 * a view can show another match after a scroll or a refresh. The set is emptied when the mode
+	 * ends.
+	 */
+	private Set<Match> mSelectedMatches = new HashSet<Match>();
 	private View.OnLongClickListener mOnMatchViewLongPress = new View.OnLongClickListener() {
 
 		@Override
@@ -535,13 +583,10 @@
 			boolean isWidget = false;
 
 			// The matches are copied into a new list before finish() runs onDestroyActionMode,
-			// which clears mSelectedMatchViews, so the background delete works on its own list.
+			// which clears mSelectedMatches, so the background delete works on its own list.
 			if (item.getItemId() == R.id.menu_item_delete) {
 
-				List<Match> selectedToDelete = new ArrayList<Match>();
-				for (MatchView matchView : mSelectedMatchViews) {
-					selectedToDelete.add(matchView.getMatch());
-				}
+				List<Match> selectedToDelete = new ArrayList<Match>(mSelectedMatches);
 
 				deleteMatches(selectedToDelete);
 
@@ -561,11 +606,11 @@
 			// again.
 			mActionMode = null;
 
-			for (MatchView view : mSelectedMatchViews) {
-				view.setActivated(false);
-			}
-
-			mSelectedMatchViews.clear();
+			mSelectedMatches.clear();
+
+			// Binding the visible rows again removes their highlight, now that nothing is
+			// selected.
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 	private View.OnClickListener mOnMatchClickListener = new View.OnClickListener() {
